Every time the record page comes back to the foreground it forces the first month open. If I expand an older month, tap one of the header shortcuts to log something and then come back, the month I was reading has been swapped for the newest one. Collapsing everything does not stick either, and the choice is also lost when the activity is recreated. The page should reopen with the month I left expanded, or with all months collapsed if that is how I left it. The first visit should still open the newest month.

Today onResume reloads the months with adapter.setMonths(RecordHelper.getMonthRecords(getActivity())), toggles the empty view from adapter.isEmpty(), and then calls expandableListView.expandGroup(0) without any condition. The list is attached to ExclusiveGroupExpandListener, which by its comment keeps only one group expanded at a time. So each resume opens group 0, and the listener probably collapses whatever the user had open. The header shortcuts all start new activities, so leaving for a record screen and returning is the page's main round trip, and it is exactly the round trip that throws away the user's place.

The cause is simple. The fragment has no memory of which group was expanded, so onResume can only fall back to a fixed position. I want it to remember the expanded group when the page goes to the background, and to restore that group on return. The first display keeps today's behaviour of opening group 0.

For the moment of capture, onPause is the natural counterpart to onResume. I add an onPause override that scans the groups with isGroupExpanded and keeps the id of the first expanded one. Because of the exclusive listener there is normally at most one. If every group is collapsed it keeps a sentinel, NO_GROUP_EXPANDED, set to Long.MIN_VALUE. The remembered value is a nullable Long. Null means the page has never been paused, which is how onResume tells a first display apart from a return.

I store the group id from adapter.getGroupId rather than the position. onResume reloads the months from RecordHelper every time, and a record saved on another screen can add a new month. If months are listed newest first, which is probably the case, that shifts every position by one. Looking the group up by id still finds the same month if the adapter reports stable ids. If the adapter just returns positions as ids, matching by id behaves exactly like matching by position, so nothing gets worse. Tracking expansion through an expand listener is the other obvious option, but the list already has ExclusiveGroupExpandListener as its only OnGroupExpandListener and I do not want to touch that class. Reading isGroupExpanded at pause time needs no extra listener.

Restoring happens in a helper that onResume calls where expandGroup(0) used to be. With no groups it returns at once. That also stops the current code from asking the list to expand group 0 of an empty adapter, which the empty view already covers. With no memory it targets group 0. With the sentinel it targets nothing. Otherwise it searches the groups for the remembered id, and if that month has disappeared it falls back to group 0. It then collapses every expanded group other than the target and expands the target. The explicit collapse matters for the all-collapsed case: without it, a group that happened to be expanded would stay open and the listener would never be triggered.

Surviving recreation needs onSaveInstanceState and a read in createView. On older platforms the activity state can be saved before the pause, and the fragment follows the activity. So onSaveInstanceState uses isResumed() to decide. A resumed page records the live expanded id. Otherwise it writes the value remembered at the last pause, and only if there is one. A fragment that was never shown writes nothing and will open group 0 on its first display. createView reads the key when savedInstanceState contains it. According to its comment, BaseFragment caches the view, so createView runs once per fragment instance, and a recreated fragment is a new instance that gets there with the saved bundle.

Two examples. Suppose months A, B and C sit at positions 0, 1 and 2, the user expands C, opens the sleep screen and comes back. Today onResume calls expandGroup(0), A opens and C is probably collapsed by the exclusive listener. With the new code onPause keeps C's id and restoreExpandedGroup finds it at position 2. It collapses nothing, since only C is open, and expands C again. If instead the user collapsed every group before leaving, today A still pops open. With the change onPause keeps NO_GROUP_EXPANDED, the target becomes -1, any stray open group is collapsed and nothing is expanded.

When a new month D appears at the top after the user returns and ids are stable, C's id is now found at position 3 and C is reopened. If ids are positions, position 2 reopens, which is now B, and that matches today's position-only behaviour. If the saved month has been removed entirely, group 0 opens, as the first display does.

Other edge cases. The sentinel could in principle clash with a real group id of Long.MIN_VALUE, which no realistic adapter returns. An id lookup that collides across groups would just pick the first match. expandGroup on the target fires ExclusiveGroupExpandListener just as expandGroup(0) does today, so its behaviour is unchanged. onClick and the header setup do not change. MainActivity still adds the fragment through tabGroup.addTab(RecordFragment.class, null), and no public member changes. ExclusiveGroupExpandListener still reads expandableListView and adapter as package fields.

The comment above expandGroup(0) and the file's header description need updating, since the page no longer always opens the first month. The header now mentions that the expanded month is kept.

A test should check these cases. The first resume expands position 0. A pause with position 2 expanded followed by a resume re-expands position 2. A pause with everything collapsed leaves everything collapsed on resume. An empty adapter expands nothing. A saved bundle round trip through onSaveInstanceState and createView restores the same month id.

@@ -1,6 +1,7 @@
 /*
  * Record page: a header with four shortcut entries that open the record screens, above an
- * expandable list of month records, with an empty view shown when the adapter has nothing.
+ * expandable list of month records, with an empty view shown when the adapter has nothing. The
+ * month the user leaves expanded is reopened on return and across recreation.
  */
 package com.norvania.baby.fragment;
 
@@ -24,6 +25,11 @@
  *
  */
 public class RecordFragment extends BaseFragment implements View.OnClickListener {
+    /** Key under which the id of the expanded month group is kept across recreation. */
+    private static final String STATE_EXPANDED_GROUP_ID = "expanded_group_id";
+    /** Remembered in place of a group id when every group was collapsed. */
+    private static final long NO_GROUP_EXPANDED = Long.MIN_VALUE;
+
     /**
      * Package-private because ExclusiveGroupExpandListener reads this and the adapter; both are
      * set in initViews before that listener is attached.
@@ -31,6 +37,11 @@
     ExpandableListView expandableListView;
     RecordExpandableAdapter adapter;
     private View emptyView;
+    /**
+     * Id of the group the user left expanded, or NO_GROUP_EXPANDED when all were collapsed. Null
+     * until the page has been paused once, so the first display expands the first group.
+     */
+    private Long rememberedGroupId;
 
     private void initViews(LayoutInflater inflater, View parent) {
         // Inflated with no parent because it is added to the list as a header view rather than
@@ -59,6 +70,9 @@
         // initViews run once per fragment.
         View rootView = inflater.inflate(R.layout.fragment_record, null);
         initViews(inflater, rootView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUP_ID)) {
+            rememberedGroupId = savedInstanceState.getLong(STATE_EXPANDED_GROUP_ID);
+        }
         return rootView;
     }
 
@@ -69,8 +83,25 @@
         // appear on return. The empty view follows the adapter state.
         adapter.setMonths(RecordHelper.getMonthRecords(getActivity()));
         emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-        // expand the first group
-        expandableListView.expandGroup(0);
+        // reopen the group the user left expanded, or the first group on the first display
+        restoreExpandedGroup();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberedGroupId = findExpandedGroupId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save state before onPause(), so a resumed page reads the list directly.
+        if (isResumed()) {
+            outState.putLong(STATE_EXPANDED_GROUP_ID, findExpandedGroupId());
+        } else if (rememberedGroupId != null) {
+            outState.putLong(STATE_EXPANDED_GROUP_ID, rememberedGroupId);
+        }
     }
 
     @Override
@@ -95,4 +126,52 @@
         }
     }
 
+    /**
+     * Returns the id of the first expanded group, or NO_GROUP_EXPANDED when every group is
+     * collapsed.
+     */
+    private long findExpandedGroupId() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                return adapter.getGroupId(i);
+            }
+        }
+        return NO_GROUP_EXPANDED;
+    }
+
+    /**
+     * Expands the remembered group, found by its id because reloading the months can shift
+     * positions. The first display and a remembered month that no longer exists fall back to the
+     * first group; a page left with every group collapsed stays collapsed.
+     */
+    private void restoreExpandedGroup() {
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            // nothing to expand; the empty view is shown instead
+            return;
+        }
+        int target = 0;
+        if (rememberedGroupId != null) {
+            if (rememberedGroupId == NO_GROUP_EXPANDED) {
+                target = -1;
+            } else {
+                for (int i = 0; i < groupCount; i++) {
+                    if (adapter.getGroupId(i) == rememberedGroupId) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (i != target && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        if (target >= 0) {
+            expandableListView.expandGroup(target);
+        }
+    }
+
 }
